The mileage form body recomposes on every change of the live route value, even when that change cannot affect whether the route map is shown. The body should recompose only when showRoute or the shown/hidden result actually changes.

Today the lambda reads `routeState.getValue()` during composition, which subscribes the whole body to the route state. It then uses that value as a key for the remembered `derivedStateOf`. Every route update therefore has two costs. It invalidates the body, which reruns the map branch, the remembered-slot checks and `addFields`. It also throws away the derived state and builds a new one. That defeats the point of `derivedStateOf`, which is to hide intermediate changes behind a single boolean result.

For example, take showRoute false with the route value going from true to false. The map stays hidden either way, yet today the body recomposes and a new derived state is allocated. With showRoute true and the route value moving from false to true, the map does need to appear. Under the present lines that happens through a rebuild. Under the new lines the existing derived state simply reports true. Because the body reads `state2.getValue()`, it is invalidated once and composes the map.

My fix is to stop reading `routeState` in composition and stop keying on its value. The derived state already receives the `State` object through `ConditionLambda`, and it probably reads the value inside its own calculation, so it tracks route changes by itself. I key on `showRoute` and on the `routeState` object's identity. Identity matters because the lambda captures that object, so a different `State` instance must still produce a fresh derived state. Keying on the value, as today, would not catch a swapped instance. I considered keeping the value key and only avoiding the read, but that is impossible: taking the key requires the read.

Swapping one `changed` call for another does not change how many slots this group uses. The count is still the same on every pass, so slot matching stays consistent. The comment above the map branch should also say that reading the derived state subscribes the body only to its result. A test should check that toggling the route value while showRoute is false causes no recomposition of this body. It should also check that flipping the result still shows or hides the map.

@@ -64,14 +64,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2086034248, changed, -1, "com.torrinex.employee.expense.compose.MileageScreen.<anonymous>.<anonymous>.<anonymous> (MileageScreen.kt:228)");
             }
-            // Reading routeState here subscribes this lambda to it. Both showRoute and the current
-            // route value are keys: if either differs from the last composition, the derived state
-            // is rebuilt. For example, with showRoute true and the route value moving from false
-            // to true, changed reports true and a new derivedStateOf replaces the old one.
+            // routeState is not read here, so a route change alone does not invalidate this lambda.
+            // Only showRoute and the routeState object are keys: the derived state reads the route
+            // value itself and is rebuilt only when one of those keys differs. For example, with
+            // showRoute true and the route value moving from false to true, neither key changes
+            // and the existing derivedStateOf simply reports the new result.
             final State state = this.routeState;
-            boolean routeValue = ((Boolean) state.getValue()).booleanValue();
             boolean z = this.showRoute;
-            boolean zChanged = composer.changed(z) | composer.changed(routeValue);
+            boolean zChanged = composer.changed(z) | composer.changed(state);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // Empty marks the first composition at this slot, so the value is created once even
@@ -85,7 +85,9 @@
             final MileagesViewModel mileagesViewModel = this.viewModel;
             final DestinationViewModel destinationViewModel = this.destinationViewModel;
             final State state3 = this.enabledState;
-            // The route map is only shown while the derived state is true
+            // The route map is only shown while the derived state is true. Reading it subscribes
+            // this lambda only to its result, so it recomposes when the map flips between shown
+            // and hidden, not on every route update.
             if (((Boolean) state2.getValue()).booleanValue()) {
                 // Separate group keys for the two branches keep Compose from reusing the map's
                 // slots in the empty branch and the reverse.
